Copying connection settings between the property groups, the managed connection factory and the security properties can stop half way. When one value is rejected, those copied before it stay in the target, so a new user name can end up beside the old password, or a new source directory beside the old code page. Nothing marks the target as mixed, and two of these copies only print the failure. A copy that fails should leave its target with the values it had before. Successful copies, skipped null values, and the way failures are reported today should not change.

Four transfers matter here: factory to property group, property group to factory, factory properties to security properties, and security properties to factory properties. All of them work the same way today: they store one value and go on to store the next. If a store fails, whatever has been stored already stays where it is. The target then holds some values from the new source and some from before.

The security pair shows it most plainly. Say the list holds user name USRA and password PWA, and the incoming group carries USRB with a password that the property refuses. The present lines call setValueAsString with USRB on entry 0, which succeeds, and then fail on entry 1. The MetadataException is caught and printed, the caller is not told, and the list now reads USRB with PWA. That is a pair nobody entered, and a later connection would probably try to sign on with it.

The factory to property group direction has the same shape with up to five values. Take a group whose source directory is /old and whose device table is T1, and a factory offering /new and a table name the property rejects. The present lines store /new, then throw from the second store. The caller does get the exception, but the group it holds now pairs /new with T1.

There is a related trap at the end of that method. The text code page is read with getTextCodePage().toString(), and the comment beside it already says a null there is not allowed. Today that read happens after the other values have been stored, so a null fails late and leaves the group changed. I want every read to happen before the first store, which turns that case into a failure that touches nothing. The exception itself stays the same.

For the three transfers that write into properties, I collect the target properties and their new values in two lists, then hand both to one private method, storeValues. It records the former value of every target, stores the new ones in order, and, if the loop does not reach its end, puts back the ones already stored. With the first example, stored is 1 when the password fails, entry 0 gets USRA back, and the list reads USRA and PWA. With the second, the directory returns to /old beside T1.

I put the cleanup in a finally block rather than a catch for MetadataException. A property that parses a number from text could well throw an unchecked exception, and a half-changed target is just as wrong then. The test is stored < properties.size(), which is false only when every store has returned normally. The original exception carries on to the caller untouched, so the two security methods still print and the group method still throws.

Putting a value back can itself fail, for example if a property was empty before and refuses null. In restoreValues I catch that for each property, write it to the same logger this class already uses, and continue with the rest. Otherwise a problem during cleanup would hide the failure that started it and leave more properties changed than necessary. In that rare case the guarantee is best effort, and I would rather say so in the method comment than pretend otherwise.

Only the properties before the failing one are put back. I assume a setter that rejects a value leaves its own property alone, which is the usual order of check and then assign, but this still has to be checked for the property classes involved. Including the failing property would mean calling a setter that has just refused something, and if its former value is null it would probably produce a second, misleading log entry.

The direction from property group to factory needs a different answer. Its target is a bean whose setters throw ResourceException, and the comment in the catch block already admits that the first rejection stops the copy. Remembering old values and setting them again looks tempting, but a fresh factory may well hold defaults or nulls that its own setters do not accept, so going back could fail in the ordinary case and not just in a rare one.

Instead I run the same copy first on a throwaway MFSManagedConnectionFactory and touch the caller's factory only when that has gone through. The existing body moves unchanged into a private method, copyPropertyGroupToFactory, and the public method calls it twice. If the text code page is rejected, the trial throws the same MetadataException with the same message and cause, and the caller's factory still has every value it started with. Today the directory set earlier in that run would already be in place.

The trial relies on the setters judging each value on its own, not against other fields already in the factory. That is probably true for a directory, a table name and code pages, and should be confirmed. If some setter did depend on earlier state, the second copy could still fail, but it would fail exactly as it does now, so nothing gets worse. The cost is one short-lived object and a second pass over a handful of values.

Successful transfers must look identical from outside. The stores keep their present order: source directory, device table, host code page, download format, text code page. In the direction from security properties to the factory group, a null entry in the list is still skipped, because it never reaches the two lists. A security list with only one entry now fails before anything is written, where today the user name goes in first. MFS discovery code and tests call these methods with the same arguments, and the signatures do not move.

I considered cloning the target property group and doing a trial there as well, to have a single technique throughout. The security properties arrive as a plain list and not as a group, so that would not cover them, and a clone of a group may drag along listeners or nested groups. Former values read through getValueAsString are enough for single-valued properties, and that call is already how these methods read them.

Tests should pin down the failing paths, since the good ones are exercised already. One needs a password property that throws from setValueAsString and then checks that the user name is back to its former text, in both security directions. One should have a device table property reject its value and check that the source directory is unchanged and the MetadataException still arrives. A last one gives a group with a valid directory and a code page the factory refuses, and asserts that getMFSDirectory on the caller's factory returns what it did before.

@@ -175,7 +175,11 @@
 	public void synchronizeFromManagedConnectionFactoryToPropertyGroup(ManagedConnectionFactory mcf, 
 			PropertyGroup pg) throws MetadataException
 	{
-		SingleValuedPropertyImpl mSingleValuedProperty;
+		// The factory values are all read before the first one is stored, and storeValues puts the
+		// former values back when one is rejected, so a failed transfer does not leave pg mixed.
+		MFSManagedConnectionFactory source = (MFSManagedConnectionFactory)mcf;
+		List targets = new ArrayList();
+		List values = new ArrayList();
 		// The factory must be an MFSManagedConnectionFactory. The source and device table
 		// properties sit in pg itself; the MFS property group is looked up by name, and a group
 		// missing from pg leaves its values untouched.
@@ -183,16 +187,16 @@
 		
 		if(mfsDirpg != null)
 		{
-			mSingleValuedProperty = (SingleValuedPropertyImpl) mfsDirpg.getProperty(MFSSourceDirProperty.MFS_SOURCE_DIR);
-			mSingleValuedProperty.setValueAsString(((MFSManagedConnectionFactory)mcf).getMFSDirectory());
+			targets.add(mfsDirpg.getProperty(MFSSourceDirProperty.MFS_SOURCE_DIR));
+			values.add(source.getMFSDirectory());
 		}
 		
 		
 		PropertyGroupMFSImpl devCharpg = (PropertyGroupMFSImpl)pg;
 		if(devCharpg != null)
 		{
-			mSingleValuedProperty = (SingleValuedPropertyImpl) devCharpg.getProperty(MFSDeviceCharTableProperty.MFS_DEVICE_CHAR);
-			mSingleValuedProperty.setValueAsString(((MFSManagedConnectionFactory)mcf).getDeviceCharTab());
+			targets.add(devCharpg.getProperty(MFSDeviceCharTableProperty.MFS_DEVICE_CHAR));
+			values.add(source.getDeviceCharTab());
 		}
 		
 		PropertyGroupMFSImpl mfsProppg = (PropertyGroupMFSImpl)pg.getProperty(MFSPG_MFSProperties.MFS_PROPERTY_GROUP);
@@ -200,18 +204,20 @@
 		{
 			mfsProp = (MFSPG_MFSProperties) mfsProppg;
 			MFSHostCodePageProperty hostCodePage = mfsProp.hostCodePage;
-			mSingleValuedProperty = (SingleValuedPropertyImpl) mfsProppg.getProperty(MFSHostCodePageProperty.HOST_CODEPAGE_PROPERTY_NAME);
-			mSingleValuedProperty.setValueAsString(((MFSManagedConnectionFactory)mcf).getHostCodePage());
+			targets.add(mfsProppg.getProperty(MFSHostCodePageProperty.HOST_CODEPAGE_PROPERTY_NAME));
+			values.add(source.getHostCodePage());
 			
 			MFSDownloadFormatProperty downloadFormatType = mfsProp.downloadFormatType;
-			mSingleValuedProperty = (SingleValuedPropertyImpl) mfsProppg.getProperty(MFSDownloadFormatProperty.DOWNLOAD_FORMAT_PROPERTY_NAME);
-			mSingleValuedProperty.setValueAsString(((MFSManagedConnectionFactory)mcf).getDownloadFormat());
+			targets.add(mfsProppg.getProperty(MFSDownloadFormatProperty.DOWNLOAD_FORMAT_PROPERTY_NAME));
+			values.add(source.getDownloadFormat());
 			
 			MFSTextCodePageProperty textCodePage = mfsProp.textCodePage;
-			mSingleValuedProperty = (SingleValuedPropertyImpl) mfsProppg.getProperty(MFSTextCodePageProperty.TEXT_CODEPAGE_PROPERTY_NAME);
+			targets.add(mfsProppg.getProperty(MFSTextCodePageProperty.TEXT_CODEPAGE_PROPERTY_NAME));
 			// getTextCodePage() must not return null here, since toString is called on its result.
-			mSingleValuedProperty.setValueAsString(((MFSManagedConnectionFactory)mcf).getTextCodePage().toString());	
-		}	
+			values.add(source.getTextCodePage().toString());
+		}
+		
+		storeValues(targets, values);
 	}
 	
 	/**
@@ -222,6 +228,23 @@
 	 * @throws MetadataException if the ManagedConnectionFactory rejects a value.
 	 */
 	public void synchronizeFromPropertyGroupToManagedConnectionFactory(PropertyGroup pg, ManagedConnectionFactory mcf) 
+	throws MetadataException
+	{
+		// The copy runs on a throwaway factory first. A rejected value is thrown from there, before
+		// the caller's factory has been touched. Setting the old values again would not be as safe,
+		// since the setters need not accept the defaults of a new factory.
+		copyPropertyGroupToFactory(pg, new MFSManagedConnectionFactory());
+		copyPropertyGroupToFactory(pg, mcf);
+	}
+
+	/**
+	 * Copies the values of the given PropertyGroup one by one into the given ManagedConnectionFactory.
+	 * 
+	 * @param pg the PropertyGroup whose values should be copied.
+	 * @param mcf the ManagedConnectionFactory instance which may be left partly updated on failure.
+	 * @throws MetadataException if a setter of the factory rejects its value.
+	 */
+	private void copyPropertyGroupToFactory(PropertyGroup pg, ManagedConnectionFactory mcf)
 	throws MetadataException
 	{
 		try
@@ -260,7 +283,8 @@
 			}	
 		}catch (ResourceException re){
 			// The first setter that rejects a value stops the copy, so the fields after it are not
-			// applied. The cause is logged and wrapped in a MetadataException.
+			// applied. This normally happens on the throwaway factory, which is then dropped. The
+			// cause is logged and wrapped in a MetadataException.
 			IMSTMMetadataDiscovery.getLogger().severe(re.getMessage());
 			throw new MetadataException(re.getMessage(), re);
 		}
@@ -316,6 +340,59 @@
 	public void setName(String arg0)
 	{
 		
+	}
+
+	/**
+	 * Stores each value in the property at the same index. If a value is rejected, the properties
+	 * stored before it get their former values back and the failure is passed on.
+	 * 
+	 * @param properties the SingleValuedProperty instances to change.
+	 * @param values the new values as Strings, in the same order.
+	 * @throws MetadataException if a property rejects its value.
+	 */
+	private void storeValues(List properties, List values) throws MetadataException
+	{
+		List formerValues = new ArrayList();
+		for(int i = 0; i < properties.size(); i++)
+		{
+			formerValues.add(((SingleValuedProperty) properties.get(i)).getValueAsString());
+		}
+		
+		int stored = 0;
+		try
+		{
+			while(stored < properties.size())
+			{
+				((SingleValuedProperty) properties.get(stored)).setValueAsString((String) values.get(stored));
+				stored++;
+			}
+		} finally
+		{
+			// The count falls short only when a store has thrown, whatever the exception type.
+			if(stored < properties.size())
+			{
+				restoreValues(properties, formerValues, stored);
+			}
+		}
+	}
+
+	/**
+	 * Puts the former values back into the first count properties, the last stored one first.
+	 * This is best effort: a property that refuses its former value is logged and passed over.
+	 */
+	private void restoreValues(List properties, List formerValues, int count)
+	{
+		for(int i = count - 1; i >= 0; i--)
+		{
+			try
+			{
+				((SingleValuedProperty) properties.get(i)).setValueAsString((String) formerValues.get(i));
+			} catch (Exception e)
+			{
+				// Not thrown, so that the failure that led here is the one the caller sees.
+				IMSTMMetadataDiscovery.getLogger().severe(e.getMessage());
+			}
+		}
 	}
 
 	// copies the user name and password from the managed connection factory property group into the security properties
@@ -335,8 +412,14 @@
 			{
 				username = ((SingleValuedProperty) mcfpg.getProperty(IMSTMUserNameProperty.USERNAME_PROPERTY_NAME)).getValueAsString();
 				pw = ((SingleValuedProperty) mcfpg.getProperty(IMSTMPasswordProperty.PASSWORD_PROPERTY_NAME)).getValueAsString();
-				((SingleValuedProperty) secProp.get(0)).setValueAsString(username);
-				((SingleValuedProperty) secProp.get(1)).setValueAsString(pw);
+				// The two belong together, so either both are stored or neither is.
+				List targets = new ArrayList();
+				List values = new ArrayList();
+				targets.add(secProp.get(0));
+				values.add(username);
+				targets.add(secProp.get(1));
+				values.add(pw);
+				storeValues(targets, values);
 			}
 		}catch (MetadataException e)
 		{
@@ -357,14 +440,20 @@
 		if(securityList != null && mcfProperties.getProperty(IMSTMUserNameProperty.USERNAME_PROPERTY_NAME) != null)
 		{
 			try {
+				// A null entry is skipped; the others are stored together or not at all.
+				List targets = new ArrayList();
+				List values = new ArrayList();
 				if(secProp.get(0)!= null)
 				{
-					((SingleValuedProperty) mcfProperties.getProperty(IMSTMUserNameProperty.USERNAME_PROPERTY_NAME)).setValueAsString(((SingleValuedProperty) secProp.get(0)).getValueAsString());
+					targets.add(mcfProperties.getProperty(IMSTMUserNameProperty.USERNAME_PROPERTY_NAME));
+					values.add(((SingleValuedProperty) secProp.get(0)).getValueAsString());
 				}
 				if(secProp.get(1)!=null)
 				{
-					((SingleValuedProperty) mcfProperties.getProperty(IMSTMPasswordProperty.PASSWORD_PROPERTY_NAME)).setValueAsString(((SingleValuedProperty) secProp.get(1)).getValueAsString());
+					targets.add(mcfProperties.getProperty(IMSTMPasswordProperty.PASSWORD_PROPERTY_NAME));
+					values.add(((SingleValuedProperty) secProp.get(1)).getValueAsString());
 				}
+				storeValues(targets, values);
 			} catch (MetadataException e) {
 				e.printStackTrace();
 			}
